When one booking form covers several reservations, the time row shows only the first reservation's start and end time, and tapping the date or time row does nothing. For rooms and virtual meetings the form still shows its change hints there, although the dates of such a booking cannot be changed. Let users tap either row to see the date and time of every reservation before they submit. Show the change hints only when a change is possible. Forms for a single reservation must look and behave as they do today.

The form can carry several drafts in `decorators`, but the time row describes only one of them. `onViewCreated` calls `updateTimeLabel` with a single `startDateTime` and `endDateTime`, which come from the first draft, and the time row is written from that one pair. If the drafts differ in their hours, nothing in the row tells the user so. Since each draft is a separate reservation, this is information the user needs before pressing submit.

The rows also promise something they do not do. The change labels and icons are shown whenever `resource.isRoomOrVirtual()` is true. The click handler of the date row, however, also returns early when `decorators.size > 1`. With two room drafts, the user therefore sees the change hints, taps, and gets no response. The comment above the labels says that their visibility matches the guard in the click handler, but that is only true for a single draft.

I want to use the dead tap for the missing information. With several drafts, the date row opens a dialog with one line per draft, each holding that draft's own date and time range. The time row forwards its click through `performClick()`, so it gets the same behaviour without further work. Its comment speaks of opening a picker, which is no longer the whole story, so I reword it. The change hints get the missing size condition and disappear when no change is possible.

An alternative is to open the picker for several drafts as well. That raises the question of which draft a new date applies to, and the present guard deliberately keeps those dates fixed, so I leave that rule alone. Writing all the ranges straight into the time row is another option, but a row meant for one range would grow with every draft. A plain `CXDialog` with an OK button needs no new layout or string resource. Whether a very long message scrolls in that dialog still has to be checked on a device.

The lines in the dialog must read like the form's own label. I move the formatting of the two times into `timeRangeLabel`, which both the time row and the dialog use. It keeps the UTC formatting of the millisecond-of-day values. The optional name of the standard duration stays in `updateTimeLabel`, because the dialog is about dates and clock times only. `updateTimeLabel` keeps its signature, which matters because the apply listener calls it too.

A midnight end needs care. In `showDraftTimes`, an end with `milliOfDay()` equal to 0 is moved to the previous day and takes its time from `fullMilliOfDay()`, which is the rule `updateTimeLabel` applies. I repeat those two expressions instead of restructuring `updateTimeLabel`, since it receives its dates and times already split. Drafts without a start or end are skipped in the list. The form's validation probably rejects them before the rows are wired, so this only satisfies the nullable return types.

Take two room drafts, the first on 4 March from 09:00 to 10:00 and the second on 5 March from 22:00 to midnight. Today the time row gives 09:00 to 10:00, the change hints are visible, and a tap returns without doing anything. Afterwards the time row still gives 09:00 to 10:00, but the hints are hidden and a tap lists both drafts. The second line is dated 5 March, not 5 to 6 March. With only the first draft, `canChangeDateTime` is true for the room, the hints stay, and the tap still reaches `BookFragmentDateSetup`.

A test should pin down both sides of the size condition. One room draft shows the hints and opens the picker, while one draft that is neither a room nor virtual hides them and ignores the tap. Two drafts hide the hints whatever their type, and a tap on either row produces a message with two lines in the order of `decorators`. A draft that ends at midnight should be among them, so that the day shift is covered.

@@ -360,12 +360,13 @@
 
         // (2) show dateTime
         updateTimeLabel(startDateTime, endDateTime, view)
-        // Date and time can only be changed for rooms and virtual meetings, matching the guard on
-        // the date layout click.
-        view.findViewById<TextView>(R.id.spaces2_book_change_date).visible(resource.isRoomOrVirtual())
-        view.findViewById<SVGImageColorView>(R.id.spaces2_book_change_date_icon).visible(resource.isRoomOrVirtual())
-        view.findViewById<TextView>(R.id.spaces2_book_change_time).visible(resource.isRoomOrVirtual())
-        view.findViewById<SVGImageColorView>(R.id.spaces2_book_change_time_icon).visible(resource.isRoomOrVirtual())
+        // Date and time can only be changed for a single draft that is a room or virtual meeting,
+        // matching the guards on the date layout click.
+        val canChangeDateTime = decorators.size == 1 && resource.isRoomOrVirtual()
+        view.findViewById<TextView>(R.id.spaces2_book_change_date).visible(canChangeDateTime)
+        view.findViewById<SVGImageColorView>(R.id.spaces2_book_change_date_icon).visible(canChangeDateTime)
+        view.findViewById<TextView>(R.id.spaces2_book_change_time).visible(canChangeDateTime)
+        view.findViewById<SVGImageColorView>(R.id.spaces2_book_change_time_icon).visible(canChangeDateTime)
 
 
         // (3) update resource image
@@ -469,9 +470,15 @@
 
         // (7) show date layout
         view.findViewById<LinearLayout>(R.id.spaces2_book_date_layout).onClick {
-            // Changing date or time is only offered for a single draft that is a room or virtual
-            // meeting; bookings with several drafts keep their dates.
-            if (decorators.size > 1 || !decorators.first().isRoomOrVirtual()) {
+            // Bookings with several drafts keep their dates, so the row lists them instead of
+            // opening the picker.
+            if (decorators.size > 1) {
+                showDraftTimes()
+                return@onClick
+            }
+
+            // A single draft can only be changed when it is a room or virtual meeting.
+            if (!decorators.first().isRoomOrVirtual()) {
                 return@onClick
             }
 
@@ -480,7 +487,7 @@
             }
         }
 
-        // The time row opens the same picker as the date row.
+        // The time row opens the same picker or list as the date row.
         view.findViewById<LinearLayout>(R.id.spaces2_book_time_layout).onClick {
             view.findViewById<LinearLayout>(R.id.spaces2_book_date_layout).performClick()
         }
@@ -648,18 +655,40 @@
         } else {
             view.findViewById<TextView>(R.id.spaces2_book_date).text = Spaces2Helper.dateShowFormat2(startDate, targetEndDate)
         }
-        // Times are formatted in UTC, so a millisecond-of-day value is shown as the clock time it
-        // encodes, e.g. 34,200,000 as 09:30, whatever the device zone.
-        val startTimeStr = AppTime.format(startTime, Spaces2Helper.timeShowFormat(), ZoneIds.UTC)
-        val endTimeStr = AppTime.format(targetEndTime, Spaces2Helper.timeShowFormat(), ZoneIds.UTC)
         // The standard duration's name is appended only when that duration is enabled and the
         // booking is not a midnight one.
         view.findViewById<TextView>(R.id.spaces2_book_time).text =
-            "$startTimeStr - $endTimeStr${
+            "${timeRangeLabel(startTime, targetEndTime)}${
                 if (standardBookingDuration?.enable == true && !isMidnight) " ${
                     getString(R.string.spaces2_all_day_booking_name, standardBookingDuration?.name)
                 }" else ""
             }"
+    }
+
+    /**
+     * Times are formatted in UTC, so a millisecond-of-day value is shown as the clock time it
+     * encodes, e.g. 34,200,000 as 09:30, whatever the device zone.
+     */
+    private fun timeRangeLabel(startTime: Long, endTime: Long): String {
+        val startTimeStr = AppTime.format(startTime, Spaces2Helper.timeShowFormat(), ZoneIds.UTC)
+        val endTimeStr = AppTime.format(endTime, Spaces2Helper.timeShowFormat(), ZoneIds.UTC)
+        return "$startTimeStr - $endTimeStr"
+    }
+
+    /**
+     * Shows a dialog with the date and time range of every draft, one per line in list order.
+     */
+    private fun showDraftTimes() {
+        val lines = decorators.mapNotNull { draft ->
+            val start = draft.getStartDateTime() ?: return@mapNotNull null
+            val end = draft.getEndDateTime() ?: return@mapNotNull null
+            // A midnight end is shown on the previous day, as in updateTimeLabel.
+            val endsAtMidnight = end.milliOfDay() == 0L
+            val endDate = if (endsAtMidnight) end.min().minusDays(1) else end.min()
+            val endTime = if (endsAtMidnight) end.min().fullMilliOfDay() else end.milliOfDay()
+            "${Spaces2Helper.dateShowFormat2(start.min(), endDate)}, ${timeRangeLabel(start.milliOfDay(), endTime)}"
+        }
+        CXDialog(basicActivity).message(lines.joinToString("\n")).onOK().show()
     }
 
     /**
